Simplify the functions in `AvatarDefaults`. `animationBorderParams` carries a seven-argument constructor call inside its own parameter list, which hides a very short signature. All three functions wrap a single expression in a block body with a `return`. Facts that callers need, such as the null result for `StrokeBorder` or the role of `style` in `colors`, stand only in body comments, and the summary of `animationBorderParams` names the wrong type. Make the signatures easy to read and put those facts in the KDoc. Signatures, default values and results must stay as they are for every caller.

The hardest part to read is the signature of `animationBorderParams`. It has three parameters, but the default of `params` is a complete `InstagramAnimationParams` constructor call spread over nine lines, with five bare literals and two colors from `AvatarTokens`. A reader who wants to know what the function takes and returns must first get past 30, 13L, 800, 0.6f and 200L. The return type `AvatarBorder?`, whose nullability matters to callers, only appears after all of that.

The second problem is ceremony. `colors`, `paddings` and `animationBorderParams` each consist of one `return` of one expression inside braces. An expression body says the same thing with fewer lines. I keep the explicit return types, because these functions are public and their types should not depend on inference. That matters most for `animationBorderParams`, where the three branches give null, a `BrushBorder` and `params`, and the declared type is what ties them together.

The third problem is where the explanations live. The comment in `colors` says that overriding one color keeps the others from `style`, yet the KDoc has no entry for `style`. In `animationBorderParams`, the meaning of null for `StrokeBorder` is explained only next to the `when`, while the KDoc summary says that the function provides an `InstagramAnimationParams` object. That summary is wrong: the declared result is `AvatarBorder?`, and only one branch returns `params`. These facts are for callers, so they belong in the KDoc, and the body keeps only the remarks that help someone who changes the code.

For the long default, I move the constructor call into a private composable function, `defaultInstagramAnimationParams`, and let the `params` default call it. It needs to be `@Composable` because `instagramAnimationStartColor` and `instagramAnimationEndColor` are probably composable getters, and the default expression is evaluated in a composable context today. I do not add `@ReadOnlyComposable`, because that would be a promise about those getters that I would have to check first. A private helper in a default value is fine here, since `animationBorderParams` is not inline.

I considered giving each of the five literals a named constant. The constructor call is positional, so nothing in these lines says what 30 or 13L stands for, and a guessed name would be worse than a bare number. Keeping the seven arguments together in one function, in the same order, and with a remark that the order must follow the constructor is the honest version. The brush default stays inline, because it already fits on one line and a helper for it would only add an indirection.

There is another tempting simplification. Both defaults are evaluated whenever the caller omits them, even for `StrokeBorder`, which uses neither. Making `brush` and `params` nullable and building them inside the matching branch would avoid that. However, it would change the parameter types and let callers pass null where they cannot today, which is a new contract and not a cleanup. I leave the evaluation as it is, and the KDoc now says which type each parameter serves.

Two calls show that nothing moves. `animationBorderParams(AnimationBorder.InstagramAnimationBorder)` currently returns an `InstagramAnimationParams` built from 30, 13L, 800, 0.6f, 200L and the start and end colors, in that order. With the helper, the same seven values reach the same constructor, and the same branch returns the object unchanged. `animationBorderParams(AnimationBorder.StrokeBorder)` returns null before and after, because that branch is untouched.

The `when` keeps its most useful property. As an expression body it is still used as an expression, so it must still cover every `AnimationBorder` value, and a new value still fails to compile until it gets a branch. I keep the comment that says so, since someone might otherwise turn it into a statement or add an `else`. For `colors`, the positional-order remark also stays beside the constructor call, because five arguments that are only colors and color filters are easy to swap without a compile error.

Callers need no change. `TallanoAvatarKt.kt` calls `animationBorderParams(border)`, `colors()` and `paddings()` with defaults, and `StoryComposeViewKt.kt` passes its own value to `paddings`. Parameter names, order, types and defaults are all the same, so both positional and named calls keep compiling. The new function is private, so the public surface of the object does not grow.

A test worth having would run inside a composition and pin down the three results of `animationBorderParams`: null for `StrokeBorder`, a `BrushBorder` for `BasicAnimationBorder`, and the very instance passed as `params` for `InstagramAnimationBorder`. Checking the seven default values would also guard the move, provided that `InstagramAnimationParams` exposes them, which still has to be checked. For `colors`, overriding only `borderColor` and confirming that the other four values still come from `style` would cover the sentence that now stands in the KDoc.

@@ -45,6 +45,8 @@
 
     /**
      * The [AvatarColors] Object that provide different colors to use
+     * @param [style] The source of every color and color filter that is not passed, so overriding
+     * one of them keeps the others from style
      * @param [backgroundColor] The object to provide that style dependents background color of Avatar
      * @param [borderColor] The object to provide that style dependents border color of Avatar
      * @param [defaultBackgroundColor] The object to provide that style dependents default background color of Avatar to use
@@ -59,17 +61,15 @@
         defaultBackgroundColor: Color = style.defaultBackgroundColor(),
         enableColorFilter: ColorFilter? = style.enableColorFilter(),
         disableColorFilter: ColorFilter? = style.disableColorFilter(),
-    ): TallanoAvatarColors {
-        // Arguments are positional and must follow the AvatarColors constructor order. Overriding
-        // one color keeps the others from style.
-        return TallanoAvatarColors(
+    ): TallanoAvatarColors =
+        // Arguments are positional and must follow the AvatarColors constructor order.
+        TallanoAvatarColors(
             backgroundColor,
             borderColor,
             defaultBackgroundColor,
             enableColorFilter,
             disableColorFilter
         )
-    }
 
     /**
      * The [AvatarPadding] Object that provide different padding to use
@@ -78,21 +78,37 @@
     @Composable
     fun paddings(
         innerBorderPadding: Dp = AvatarTokens.innerBorderPadding,
-    ): AvatarPadding {
-        return AvatarPadding(innerBorderPadding)
-    }
+    ): AvatarPadding = AvatarPadding(innerBorderPadding)
 
     /**
-     * The [InstagramAnimationParams] Object that provide different params to use on
+     * The [AvatarBorder] Object that belongs to the given type of animation, or null for
+     * [AnimationBorder.StrokeBorder], which has no animated border object
      * @param [avatarBorderType] The object that provide it's type of animation
-     * @param [brush] brush to create border of avatars while using [AnimationBorder.BasicAnimationBorder]
-     * @param [params] parameters use for change instagram animation type of [AvatarBorder]
+     * @param [brush] brush to create border of avatars, used only by [AnimationBorder.BasicAnimationBorder]
+     * @param [params] parameters of the animation, used only by [AnimationBorder.InstagramAnimationBorder]
      */
     @Composable
     fun animationBorderParams(
         avatarBorderType: AnimationBorder,
         brush: Brush = Brush.sweepGradient(AvatarTokens.getBasicBorderAnimationGradientColors()),
-        params: InstagramAnimationParams = InstagramAnimationParams(
+        params: InstagramAnimationParams = defaultInstagramAnimationParams(),
+    ): AvatarBorder? =
+        // Used as an expression, this `when` must cover every AnimationBorder value, so a new
+        // value will not compile until it gets a branch.
+        when (avatarBorderType) {
+            AnimationBorder.StrokeBorder -> null
+            AnimationBorder.BasicAnimationBorder -> BrushBorder(brush)
+            // InstagramAnimationParams is itself an AvatarBorder, so params is returned as it is.
+            AnimationBorder.InstagramAnimationBorder -> params
+        }
+
+    /**
+     * The params that [animationBorderParams] uses when the caller passes none
+     */
+    @Composable
+    private fun defaultInstagramAnimationParams(): InstagramAnimationParams =
+        // Arguments are positional and must follow the InstagramAnimationParams constructor order.
+        InstagramAnimationParams(
             30,
             13L,
             800,
@@ -100,17 +116,5 @@
             200L,
             AvatarTokens.instagramAnimationStartColor,
             AvatarTokens.instagramAnimationEndColor
-        ),
-    ): AvatarBorder? {
-        // Used as an expression, this `when` must cover every AnimationBorder value, so a new
-        // value will not compile until it gets a branch. StrokeBorder yields null, meaning no
-        // animated border object.
-        return when (avatarBorderType) {
-            AnimationBorder.StrokeBorder -> null
-            AnimationBorder.BasicAnimationBorder -> BrushBorder(brush)
-            // This returns params itself as the AvatarBorder, so InstagramAnimationParams is used
-            // as a border type. The default brush is unused on this branch.
-            AnimationBorder.InstagramAnimationBorder -> params
-        }
-    }
+        )
 }
